In the chat history, tapping a voice message while another one is playing only stops the sound. The user has to tap the new message a second time to hear it, which makes it tedious to listen through a conversation with several voice clips. Tapping a different clip should stop the current one and start the tapped one straight away, for sent and received messages alike and when going from one side to the other. The clip left behind should no longer look as if it is playing. Tapping the clip that is playing should still just stop it.

Both voice rows have the same kind of click handler. It points the service at the tapped row's icon, stops that side's animation, and then chooses on `playService.isPlaying` alone: if anything is playing it calls `stop()`, otherwise it calls `play(item.url)` or `playLeft(item.url)`. The question it asks is whether there is sound, never whose sound it is. That is the whole cause: a tap on the playing row and a tap on some other row look identical to the handler.

With concrete values, suppose an outgoing clip with url `a.mp3` is playing and the user taps an incoming clip with url `b.mp3`. Today the left handler sets the image view to the second row's icon, calls `stopPlayVoiceAnimationLeft()`, sees `isPlaying` true and calls `stop()`. The result is silence, and only a second tap reaches `playLeft("b.mp3")`. The comment above the right-side listener even records this behaviour, so it has to go along with the code.

To tell the two taps apart, the activity needs to remember which clip it started last. I keep the url and the side, in `playingUrl` and `playingLeft`. The alternative of asking the service what it is playing would be tidier in principle, but the handlers use nothing on it that answers that, and extending the service for one screen's behaviour is a wider change than the need justifies.

I choose the url over the adapter position or the record object. Positions are poor identities in a list that can be filled again, and a record parsed from a fresh response would be a different object even when it stands for the same message. The url is also exactly what gets handed to `play` and `playLeft`, so it describes the sound itself. If two records ever share a url, they count as the same clip, and tapping the second one stops playback; that seems a fair reading of the same audio.

The previous row's icon deserves care. Today the handler calls `setImageView` with the new icon before stopping any animation, and it stops the animation of the tapped row's side only. The old icon is therefore no longer the one the service holds by the time the animation call happens, so it probably keeps moving. In the new order I stop the animation for `playingLeft` first, while the service still points at the old icon, and only then hand over the new one. This is why the side has to be remembered too: a sent clip needs `stopPlayVoiceAnimation()` even when the tap lands on a received one.

After that, the sequence matches what two taps do now: set the icon, stop the tapped side's animation, call `stop()` if something was playing, and then start the clip. For the `a.mp3` to `b.mp3` case, `wasPlaying` is true and `sameClip` is false, so the right-side animation ends on the old icon, the service takes the new icon, `stop()` runs, and `playLeft("b.mp3")` follows in the same tap. `playingUrl` becomes `b.mp3` and `playingLeft` becomes true.

If the user then taps `b.mp3` again while it plays, `sameClip` is true. The animation stops, `stop()` is called, `playingUrl` goes back to null and the function returns before anything is started. That is the toggle people have today. If the clip has ended by itself instead, `isPlaying` should be false, so `sameClip` is false whatever `playingUrl` holds, and the tap plays it again from the row. The remembered url never needs clearing on completion, because it only counts together with `isPlaying`.

The two handlers differ only in the icon id and in which pair of service methods they use, so I put the decision in one function, `toggleVoice`, with a flag for the side. Keeping two copies would mean each updating the shared fields and each knowing how to settle the other side's icon, which is where they would drift apart. The function takes the holder and the icon id so that the `setImageView(holder.getView(...))` call keeps its present form, and it takes the record so that `item.url` goes to the service just as it does now.

The case of no connected service stays quiet. The handlers currently do nothing when `AppCache.getPlayService()` is null, and `toggleVoice` returns at once in the same situation, before touching either field. So a tap made too early leaves no false memory of a clip that never started.

Playback can also begin elsewhere. `GroupChatActivity` creates its own `ChatRecordActivity.PlayServiceConnection`, so the two screens probably end up with the same service. If this screen has not started anything, `playingUrl` is null, no old icon is settled, and the tap stops the foreign clip and plays the chosen one, which is the wanted outcome. One narrow leftover remains: if the remembered clip has finished here, something else is playing from the other screen, and the user taps that same clip again, the tap stops the sound and a second one plays it. I accept that, since it is no worse than today. The nested connection class keeps its name and behaviour; only its comment changes, as the handlers no longer read the cache directly.

What I still have to check is the service itself. `stop()` and a start now happen back to back within one tap, where they used to be separated by the user's finger. If `stop()` releases the player synchronously this is fine; if it posts work for later, the new clip could be cut off. The animation calls should also be harmless on an icon that is already still, which the present handlers already rely on when nothing is playing.

A test with a fake service should pin down the order of calls. A tap on another clip must give one `stop()` followed by exactly one start with the tapped url, on the method for its side, for all four combinations of old and new side. The old side's animation must stop before `setImageView` receives the new icon. A tap on the playing clip must give `stop()` and no start, a tap with nothing playing must give a start and no `stop()`, and a tap without a service must do nothing.

@@ -2,7 +2,8 @@
  * Shows the paged chat history of one order as a list of bubbles. Messages whose sender equals the
  * cached IM account are drawn on the right, and all others on the left with the sender's name;
  * each row shows text, an image or a voice clip. The activity binds PlayService, and the
- * connection stores the service in AppCache, where the voice rows' click handlers read it. getList
+ * connection stores the service in AppCache, where toggleVoice reads it for the voice rows: a tap
+ * on the playing clip stops it, and a tap on any other clip switches to that one. getList
  * posts the paging parameters and feeds each returned page into the adapter. Pull-to-refresh and
  * load-more both go through getList, and pageNum only moves when a request succeeds.
  */
@@ -57,6 +58,13 @@
     // Created in initView just before binding and passed to unbindService in onDestroy.
     private lateinit var mPlayServiceConnection: PlayServiceConnection// 绑定服务
 
+    // Url of the clip last started from this list, or null when none was started or the user
+    // stopped it. It is only meaningful while the service reports that it is playing.
+    private var playingUrl: String? = null
+
+    // Side of the row that started playingUrl, so that the matching animation can be stopped.
+    private var playingLeft = false
+
     override fun initView() {
         super.initView()
 // 绑定service
@@ -147,19 +155,9 @@
                             // bound.
                             holder.getView<TextView>(R.id.right_voice_length).text = MediaUtil().getMediaLength(item.url)
                             holder.getView<ImageView>(R.id.right_img).visibility = View.GONE
-                            // Points the service at this row's voice icon and stops any running
-                            // right-side animation. If something is playing, the tap stops it;
-                            // otherwise it plays this url. A tap on a different row while audio
-                            // plays therefore stops playback rather than switching to that clip.
+                            // Stops this clip if it is the one playing, otherwise switches to it.
                             holder.getView<LinearLayout>(R.id.right_voice_layout).setOnClickListener {
-                                lateinit var playService: PlayService
-                                if (null != AppCache.getPlayService()) {
-                                    AppCache.getPlayService()
-                                        .setImageView(holder.getView(R.id.right_voice_img))
-                                    AppCache.getPlayService().stopPlayVoiceAnimation()
-                                    playService = AppCache.getPlayService()
-                                    if (playService.isPlaying) AppCache.getPlayService().stop() else AppCache.getPlayService().play(item.url)
-                                }
+                                toggleVoice(holder, R.id.right_voice_img, item, false)
                             }
                         }
                     }
@@ -202,21 +200,9 @@
                             // The same clip-length value as on the right side, set here through
                             // the holder's setText helper.
                             holder.setText(R.id.left_voice_length, MediaUtil().getMediaLength(item.url))
+                            // The same behaviour as on the right side, with the left animation.
                             holder.getView<LinearLayout>(R.id.left_voice_layout).setOnClickListener {
-                                lateinit var playService: PlayService
-
-                                if (null != AppCache.getPlayService()) {
-                                    AppCache.getPlayService()
-                                        .setImageView(holder.getView(R.id.left_voice_img))
-                                    // Incoming voice rows use the left animation and playLeft, kept
-                                    // apart from the outgoing side's stopPlayVoiceAnimation and
-                                    // play.
-                                    AppCache.getPlayService().stopPlayVoiceAnimationLeft()
-                                    playService = AppCache.getPlayService()
-                                    // The same toggle as on the right side: a tap stops any
-                                    // current playback, otherwise it starts this url.
-                                    if (playService.isPlaying) AppCache.getPlayService().stop() else AppCache.getPlayService().playLeft(item.url)
-                                }
+                                toggleVoice(holder, R.id.left_voice_img, item, true)
                             }
                             // The image view is hidden after the listener is set, so audio rows
                             // show only the voice layout.
@@ -230,6 +216,36 @@
         recycler.adapter = adapter
         getList(pageNum)
         refreshOrLoad()
+    }
+
+    /**
+     * Handles a tap on a voice row. The playing clip is stopped; any other clip replaces whatever
+     * is playing. Does nothing until the service is connected.
+     */
+    private fun toggleVoice(holder: BaseRecyclerHolder, voiceImgId: Int, item: IMChatRecord, isLeft: Boolean) {
+        val playService = AppCache.getPlayService() ?: return
+        val wasPlaying = playService.isPlaying
+        val sameClip = wasPlaying && playingUrl == item.url
+
+        // The service still points at the previous row's icon here, so its animation has to be
+        // stopped before the tapped row's icon is handed over.
+        if (wasPlaying && playingUrl != null) stopVoiceAnimation(playService, playingLeft)
+        playService.setImageView(holder.getView(voiceImgId))
+        stopVoiceAnimation(playService, isLeft)
+
+        if (wasPlaying) playService.stop()
+        if (sameClip) {
+            playingUrl = null
+            return
+        }
+        if (isLeft) playService.playLeft(item.url) else playService.play(item.url)
+        playingUrl = item.url
+        playingLeft = isLeft
+    }
+
+    // Incoming rows use the left animation, kept apart from the outgoing side's.
+    private fun stopVoiceAnimation(playService: PlayService, isLeft: Boolean) {
+        if (isLeft) playService.stopPlayVoiceAnimationLeft() else playService.stopPlayVoiceAnimation()
     }
 
     /**
@@ -318,8 +334,8 @@
     internal class PlayServiceConnection : ServiceConnection {
         /**
          * The binder is cast to PlayService.PlayBinder, and a binder of any other type throws
-         * here. The service goes into AppCache, where the adapter's voice click handlers pick it
-         * up.
+         * here. The service goes into AppCache, where toggleVoice picks it up when a voice row is
+         * tapped.
          */
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val playService = (service as PlayService.PlayBinder).service
